The quality-file record stores fifteen option pairs: a Boolean ending in "Option" next to a text field that describes the selected treatment or inspection. These pairs are grouped into material, heat treatment and NDT. Nothing in the record says which flag belongs to which text or which group it is in. Every caller that wants to know what is selected, or whether a selected option still lacks its description, has to repeat thirty getter calls and stay in sync with the field list.

The record should be able to answer these questions itself:
- which options are selected in each group;
- which selected options have no description;
- which descriptions are left over from an unselected option.

It should also offer a way to clear those leftovers. Persistence and mapping behaviour must stay as it is.

Today the data object is a flat list of fields. Lombok's @Data generates the accessors, and the only behaviour the class adds is tableId(), which returns the constant from TableIdEnum.WDF_FILE_QUALITY. The last block of fields follows a strict pattern. retestMaterialOption sits beside retestMaterial, and so on through to ndtPtOption beside ndtPt. The comments label them "-选项" and give the plain name, and the names show three groups: a material prefix, a hot prefix and an ndt prefix. That pattern exists only in the naming, and nothing in code records it.

The consequence is that any rule about these pairs has to be written by hand, field by field, wherever it is needed. Take "a selected option needs a description". Or "show me the NDT items selected for this job". Either one needs fifteen option getters and fifteen detail getters. Each caller also carries its own copy of the grouping. When someone adds a sixteenth pair, every such copy silently ignores it. This is the gap I want to close inside the record, because the pairing is a property of this table, not of any service.

I plan to register the pairs once, in a nested enum OptionItem. Each constant carries its group, a display label taken from the existing field comment, and three method references: the option getter, the detail getter and the detail setter. A small nested enum OptionGroup names the three groups MATERIAL, HOT and NDT. The constants are listed in the same order as the fields, so anything that walks OptionItem.values() sees the pairs in field order.

I prefer method references over reflection on field names. Reflection would need a rule such as "stem plus Option". It would find pairs at runtime, and a rename would only break it when the code runs. With method references, the compiler checks every pair against the Lombok accessors, and the enum is the single explicit list that a maintainer extends. I also considered a static map built in an initializer. An enum gives a stable order, names that callers can switch on, and a natural home for per-item helpers such as isSelected and hasDetail.

On top of the registry I want five instance methods:
- selectedOptions(OptionGroup) returns the selected items of one group.
- optionsMissingDetail returns selected items whose description is blank.
- detailsWithoutOption returns items whose description is filled in but whose option is not selected.
- optionsComplete is true when both of those lists are empty.
- clearUnselectedDetails sets the description of every unselected item to null.

The three list methods return unmodifiable lists, so a caller cannot accidentally treat the result as a place to collect state.

Naming matters more than usual on this class. The object is passed as a query example to the DAO's list method, and it is built by the MapStruct implementation. It is probably serialised or mapped by tools that discover properties through get and is prefixes. So none of the new methods uses those prefixes. selectedOptions takes a parameter anyway, and the others are named optionsMissingDetail, detailsWithoutOption, optionsComplete and clearUnselectedDetails. No new instance fields are added either, so the @Data-generated equals, hashCode and toString cover exactly the same state as before. A record built by the mapper still carries exactly the fields it carries today.

The getters inside the enum, getGroup and getLabel, belong to OptionItem itself rather than to the data object, so they do not add properties to the record. isSelected and hasDetail take the record as an argument, so they are not bean getters either.

The definition of "selected" follows the boxed types already in use. The flags are Boolean, and the header comment stresses that a stored null stays distinct from false. For this question, though, both null and FALSE mean "not selected", so isSelected uses Boolean.TRUE.equals. The definition of "has a description" treats null, an empty string and a string of only whitespace as missing. It uses trim().isEmpty() rather than a newer String method, so it stays within what any Java 8 codebase that uses java.time can compile.

Here is an example. Suppose a record has ndtRtOption set to TRUE and ndtRt left null, plus hotAnnealOption null and hotAnneal "620℃×2h". With the present lines, the record can say nothing about this. A caller sees two unrelated nulls and a string. With the new methods:
- optionsMissingDetail returns a list holding NDT_RT.
- detailsWithoutOption returns a list holding HOT_ANNEAL.
- optionsComplete is false.
- selectedOptions(OptionGroup.NDT) returns NDT_RT alone.
- selectedOptions(OptionGroup.HOT) returns an empty list.

After clearUnselectedDetails, hotAnneal is null, so detailsWithoutOption becomes empty. ndtRt is untouched and still null, so optionsMissingDetail still reports NDT_RT. Clearing leftovers never invents a description for a selected item.

A second example is a freshly constructed record, such as the one the mapper creates before copying a request. Every option is null and every detail is null. Both problem lists are empty, optionsComplete is true, and selectedOptions returns an empty list for every group. Passing a null group also yields an empty list, because no item's group is identical to null.

clearUnselectedDetails clears any non-null description of an unselected item, including a whitespace-only one, because such text is meaningless without its option. It is the only mutating method, and it is only called explicitly; nothing in the record calls it on its own. If a caller runs it on an object used as a query example, the cleared fields stop acting as conditions. That is the caller's decision, and I will say so in the method comment.

Beyond the new types and methods, a few comments have to change. The header comment currently says the class "only names its table id for the base class", which stops being true, so I will rewrite it to describe the registry and the naming rule. The class Javadoc gets a paragraph telling maintainers that any new option pair must be registered in OptionItem, or it will not appear in the checks. Finally, I will put a short marker line before the first option field of each group, naming the group it is registered under, so the link between the fields and the enum is visible where someone would add a field. java.util.ArrayList, Collections, List and the two java.util.function interfaces become new imports.

Tests should pin down a few things. For every OptionItem constant, setting only its option to TRUE on a fresh record must make exactly that item selected in its own group and nothing in the others. Setting only its detail must make exactly that item appear in detailsWithoutOption. That guards against a copy-paste slip in the method references. The order of selectedOptions must follow field order. Null and FALSE options must behave the same. A whitespace-only detail must count as missing. clearUnselectedDetails must null only unselected details and leave selected ones, blank or not, as they were. Finally, two records with the same field values must remain equal, and the string form of a record must be the same before and after.

@@ -1,10 +1,17 @@
 /*
  * Holds one quality-file record for the wdf_file_quality table as a plain data object: Lombok's
- * @Data generates accessors, equals, hashCode and toString, and the class itself only names its
- * table id for the base class. Fields fall into three groups: identifying text and dates, a long
- * run of Boolean check flags, and pairs in which a Boolean ending in Option sits beside a String
- * of the same stem. Flags and the amount use boxed types, so a stored null stays distinct from
- * false or zero. Only gmtBorrower keeps a time of day; every other date is a LocalDate.
+ * @Data generates accessors, equals, hashCode and toString. Fields fall into three groups:
+ * identifying text and dates, a long run of Boolean check flags, and pairs in which a Boolean
+ * ending in Option sits beside a String of the same stem. Flags and the amount use boxed types, so
+ * a stored null stays distinct from false or zero. Only gmtBorrower keeps a time of day; every
+ * other date is a LocalDate.
+ *
+ * The Option pairs are registered in the nested OptionItem enum and grouped by OptionGroup into
+ * material, heat-treatment and NDT items. Instance methods built on that registry list the ticked
+ * options of a group, report ticked options without a description and descriptions left behind by
+ * an unticked option, and can clear such leftovers. None of these methods follows the get/is
+ * naming and none adds a field, so the record exposes the same bean properties as before. The
+ * class also names its table id for the base class.
  */
 package com.drararix.custom.projects.wd.dal.model.quality;
 
@@ -13,6 +20,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Table;
 
@@ -21,6 +33,10 @@
 /**
  * <p>
  * 品质档案
+ * </p>
+ * <p>
+ * 以 "-选项" 结尾的布尔栏位与同名说明栏位成对，对应关系登记于 {@link OptionItem}；
+ * 新增成对栏位时须一并登记，否则不会出现在选项检查结果中。
  * </p>
  *
  */
@@ -309,6 +325,8 @@
      */
     private Boolean arrangeOver;
 
+    // ---- 材料选项：登记于 OptionItem，分组 OptionGroup.MATERIAL ----
+
     /**
      * 材料重验-选项
      */
@@ -349,6 +367,8 @@
      */
     private String materialSolidPanel;
 
+    // ---- 热处理选项：登记于 OptionItem，分组 OptionGroup.HOT ----
+
     /**
      * 退火热处理-选项
      */
@@ -409,6 +429,8 @@
      */
     private String hotTransfer;
 
+    // ---- 非破坏检查选项：登记于 OptionItem，分组 OptionGroup.NDT ----
+
     /**
      * RT检查（射线照像）-选项
      */
@@ -458,6 +480,134 @@
      * PT检查（渗透检查）
      */
     private String ndtPt;
+
+    /**
+     * 成对选项的分组
+     */
+    public enum OptionGroup {
+
+        /**
+         * 材料
+         */
+        MATERIAL,
+
+        /**
+         * 热处理
+         */
+        HOT,
+
+        /**
+         * 非破坏检查
+         */
+        NDT
+    }
+
+    /**
+     * 成对栏位：布尔选项与其说明文字，依栏位顺序登记
+     */
+    public enum OptionItem {
+
+        RETEST_MATERIAL(OptionGroup.MATERIAL, "材料重验",
+                WdfFileQualityDO::getRetestMaterialOption, WdfFileQualityDO::getRetestMaterial,
+                WdfFileQualityDO::setRetestMaterial),
+        MATERIA_WELDING(OptionGroup.MATERIAL, "焊接试片",
+                WdfFileQualityDO::getMateriaWeldingOption, WdfFileQualityDO::getMateriaWelding,
+                WdfFileQualityDO::setMateriaWelding),
+        MATERIA_NORMALIZED_PANEL(OptionGroup.MATERIAL, "正规化处理",
+                WdfFileQualityDO::getMateriaNormalizedPanelOption, WdfFileQualityDO::getMateriaNormalizedPanel,
+                WdfFileQualityDO::setMateriaNormalizedPanel),
+        MATERIAL_SOLID_PANEL(OptionGroup.MATERIAL, "固溶处理",
+                WdfFileQualityDO::getMaterialSolidPanelOption, WdfFileQualityDO::getMaterialSolidPanel,
+                WdfFileQualityDO::setMaterialSolidPanel),
+        HOT_ANNEAL(OptionGroup.HOT, "退火热处理",
+                WdfFileQualityDO::getHotAnnealOption, WdfFileQualityDO::getHotAnneal,
+                WdfFileQualityDO::setHotAnneal),
+        HOT_WAFER(OptionGroup.HOT, "晶片退火",
+                WdfFileQualityDO::getHotWaferOption, WdfFileQualityDO::getHotWafer,
+                WdfFileQualityDO::setHotWafer),
+        HOT_NORMALIZING(OptionGroup.HOT, "正规化热处理",
+                WdfFileQualityDO::getHotNormalizingOption, WdfFileQualityDO::getHotNormalizing,
+                WdfFileQualityDO::setHotNormalizing),
+        HOT_SOLID_SOLUTION(OptionGroup.HOT, "固溶热处理",
+                WdfFileQualityDO::getHotSolidSolutionOption, WdfFileQualityDO::getHotSolidSolution,
+                WdfFileQualityDO::setHotSolidSolution),
+        HOT_THERMAL_SHOCK(OptionGroup.HOT, "钢板热定型热处理",
+                WdfFileQualityDO::getHotThermalShockOption, WdfFileQualityDO::getHotThermalShock,
+                WdfFileQualityDO::setHotThermalShock),
+        HOT_TRANSFER(OptionGroup.HOT, "调资热处理",
+                WdfFileQualityDO::getHotTransferOption, WdfFileQualityDO::getHotTransfer,
+                WdfFileQualityDO::setHotTransfer),
+        NDT_RT(OptionGroup.NDT, "RT检查（射线照像）",
+                WdfFileQualityDO::getNdtRtOption, WdfFileQualityDO::getNdtRt,
+                WdfFileQualityDO::setNdtRt),
+        NDT_SRT(OptionGroup.NDT, "SRT检查",
+                WdfFileQualityDO::getNdtSrtOption, WdfFileQualityDO::getNdtSrt,
+                WdfFileQualityDO::setNdtSrt),
+        NDT_UT(OptionGroup.NDT, "UT检查（超音波）",
+                WdfFileQualityDO::getNdtUtOption, WdfFileQualityDO::getNdtUt,
+                WdfFileQualityDO::setNdtUt),
+        NDT_MT(OptionGroup.NDT, "MT检查（磁粉检查）",
+                WdfFileQualityDO::getNdtMtOption, WdfFileQualityDO::getNdtMt,
+                WdfFileQualityDO::setNdtMt),
+        NDT_PT(OptionGroup.NDT, "PT检查（渗透检查）",
+                WdfFileQualityDO::getNdtPtOption, WdfFileQualityDO::getNdtPt,
+                WdfFileQualityDO::setNdtPt);
+
+        private final OptionGroup group;
+
+        private final String label;
+
+        private final Function<WdfFileQualityDO, Boolean> optionReader;
+
+        private final Function<WdfFileQualityDO, String> detailReader;
+
+        private final BiConsumer<WdfFileQualityDO, String> detailWriter;
+
+        OptionItem(OptionGroup group, String label,
+                   Function<WdfFileQualityDO, Boolean> optionReader,
+                   Function<WdfFileQualityDO, String> detailReader,
+                   BiConsumer<WdfFileQualityDO, String> detailWriter) {
+            this.group = group;
+            this.label = label;
+            this.optionReader = optionReader;
+            this.detailReader = detailReader;
+            this.detailWriter = detailWriter;
+        }
+
+        public OptionGroup getGroup() {
+            return group;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 选项是否勾选；null 与 false 同视为未勾选
+         */
+        public boolean isSelected(WdfFileQualityDO record) {
+            return Boolean.TRUE.equals(optionReader.apply(record));
+        }
+
+        /**
+         * 说明文字原值，可能为 null
+         */
+        public String detailOf(WdfFileQualityDO record) {
+            return detailReader.apply(record);
+        }
+
+        /**
+         * 说明文字是否已填写；null、空字串及仅含空白均视为未填写
+         */
+        public boolean hasDetail(WdfFileQualityDO record) {
+            String detail = detailReader.apply(record);
+            return detail != null && !detail.trim().isEmpty();
+        }
+
+        void clearDetail(WdfFileQualityDO record) {
+            detailWriter.accept(record, null);
+        }
+    }
 
     @Override
     protected String tableId() {
@@ -466,4 +616,67 @@
         // fields are all still null.
         return TableIdEnum.WDF_FILE_QUALITY.getTableId();
     }
+
+    /**
+     * 指定分组中已勾选的选项，依栏位顺序排列；分组为 null 时返回空清单
+     */
+    public List<OptionItem> selectedOptions(OptionGroup group) {
+        List<OptionItem> result = new ArrayList<>();
+        for (OptionItem item : OptionItem.values()) {
+            if (item.getGroup() == group && item.isSelected(this)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 已勾选但未填写说明文字的选项，依栏位顺序排列
+     */
+    public List<OptionItem> optionsMissingDetail() {
+        List<OptionItem> result = new ArrayList<>();
+        for (OptionItem item : OptionItem.values()) {
+            if (item.isSelected(this) && !item.hasDetail(this)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 已填写说明文字但选项未勾选的项目，依栏位顺序排列
+     */
+    public List<OptionItem> detailsWithoutOption() {
+        List<OptionItem> result = new ArrayList<>();
+        for (OptionItem item : OptionItem.values()) {
+            if (!item.isSelected(this) && item.hasDetail(this)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 所有成对栏位是否一致：勾选者皆有说明，未勾选者皆无说明
+     */
+    public boolean optionsComplete() {
+        for (OptionItem item : OptionItem.values()) {
+            if (item.isSelected(this) != item.hasDetail(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将未勾选选项的说明文字（含仅有空白者）清为 null；已勾选选项的说明保持不变。
+     * 若本对象用作查询条件，被清除的栏位将不再参与条件。
+     */
+    public void clearUnselectedDetails() {
+        for (OptionItem item : OptionItem.values()) {
+            if (!item.isSelected(this) && item.detailOf(this) != null) {
+                item.clearDetail(this);
+            }
+        }
+    }
 }
